When the create-form screen, or a screen built on it, is recreated after a rotation, the restored fragment survives only if the creation hook happens to hand it back. Keep whatever was restored, so users don't lose their place, and ask for a fragment only when none exists.

onCreate runs a replace into realtabcontent on every creation, including those where the fragment manager has already brought back the fragment tagged ADD_FORM_TAG. The only thing protecting that restored instance is the lookup at the top of createFragment, which is an overridable hook. EditFormActivity overrides it, so the base lookup does not run there unless the override calls up or repeats it. Any override that simply builds a fragment has the restored one thrown out by the replace, along with its view state.

The decision belongs in onCreate, next to the transaction it controls. I look up formTag there and begin a transaction only when the result is null. createFragment then has one job, building a fragment, and its own lookup becomes redundant, so it goes. I could instead require every override to repeat the lookup, but that leaves the same trap for the next subclass. Testing savedInstanceState for null would also work in the usual case, but asking the manager for the tagged fragment checks the very thing I want to preserve and keeps the rule the base hook already uses.

Take a hook that always returns a new instance. On first launch the lookup gives null, so fragment A is committed, both now and afterwards. After a rotation the manager restores A; today the hook returns B, and the replace removes A and shows B. With the check in onCreate, A is found, the hook is not called and A stays. For the base hook, today's rotation returns A and replaces A with itself; afterwards there is no transaction at all.

Two consequences deserve care. A direct call to createFragment on the base class now always yields a new fragment, and the hook is no longer called on a recreation that restored one. If the override in EditFormActivity does other setup, that has to be checked; loadForm still runs every time, which is probably where such work sits. A test should recreate an activity whose hook returns fresh instances, then assert that the hook ran once and that the fragment under the tag is the restored one, and also that a first launch still fills the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment inside a data-bound layout whose bottom bar and header are hidden,
  * titled with the select-template string. onCreate inflates the binding, calls the loadForm hook,
- * then puts the fragment from createFragment into the realtabcontent container under formTag. The
+ * then, unless a fragment was restored under formTag, puts the one from createFragment into the
+ * realtabcontent container under that tag. The
  * base createFragment builds a ChooseTemplateFragment whose arguments carry PROJECT_ID from the
  * launching intent; subclasses override loadForm, createFragment and getAppTitle to reuse the same
  * screen. The view model is created lazily on first use.
@@ -63,10 +64,14 @@
         loadForm();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever the container held, leaving only the fragment under formTag.
-        transaction.replace(R.id.realtabcontent, createFragment(), this.formTag);
-        transaction.commit();
+        // After a configuration change the fragment manager restores the fragment itself, so it is
+        // left in place whatever an overridden createFragment would return.
+        if (fragmentManager.findFragmentByTag(this.formTag) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes whatever the container held, leaving only the fragment under formTag.
+            transaction.replace(R.id.realtabcontent, createFragment(), this.formTag);
+            transaction.commit();
+        }
         FormHeaderBinding formHeaderBinding = this.binding;
         if (formHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,12 +102,7 @@
     }
 
     public Fragment createFragment() {
-        // After a configuration change the fragment manager restores the fragment itself, so that
-        // saved instance is returned instead of a new one with fresh arguments.
-        Fragment existing = getSupportFragmentManager().findFragmentByTag(this.formTag);
-        if (existing != null) {
-            return existing;
-        }
+        // Always builds a new fragment; onCreate asks for one only when none was restored.
         ChooseTemplateFragment chooseTemplateFragment = new ChooseTemplateFragment();
         String stringExtra = getIntent().getStringExtra("PROJECT_ID");
         // A missing extra becomes an empty string, so the fragment always receives a non-null
